The sign-up screen checks the phone number in two separate places. Once happens when the user asks for a verification code, and again when the user taps register. Both copies trim the input, show the field hint when it is empty and show the phone error when it is not exactly 11 characters. The send-code request then reads the field a third time. Any future change to the phone rule has to be made twice and could drift between the two buttons. The phone rule should live in one place. The messages the user sees and the value sent to the server must not change.

Today the click handler's get-code branch reads `registerEdtPhone`, trims it, and runs two checks. If the trimmed text is empty it shows the field's hint and returns. If its length is not 11 it shows `R.string.phone_error` and returns. Otherwise it calls `okhttpSendCode()`. The first lines of `isEmply` repeat exactly the same read, trim and two checks, with `return true` in place of a bare `return`. `okhttpSendCode` then ignores the value the branch just validated and reads and trims the field once more to build its `phone` parameter.

None of this is wrong in behaviour, but the duplication is a real weakness. The phone rule is the most likely rule on this screen to be tightened later, for example to digits only or a leading 1. Whoever changes it has to find both copies. If only one is updated, the get-code button and the register button would accept different numbers, and a user could receive a code for a number the register button later rejects, or the reverse. The third read in `okhttpSendCode` is harmless only because it happens to use the same trim.

I want one private method that performs the read and both checks, shows the same message as now on failure, and hands back the trimmed phone on success. Both call sites then ask it for the phone. Returning the validated string rather than a boolean serves both needs. `isEmply` only cares whether validation passed, so it compares the result with null. The get-code branch can pass the string straight into `okhttpSendCode`, which gains a `phone` parameter and stops reading the field itself. That method is private, and its only caller is that branch, so the signature change stays inside the class. The rest of the program reaches this screen only through an intent and through the generated binding's call to `onViewClicked`, and neither is affected.

I considered a boolean-returning check that both places call, with `okhttpSendCode` keeping its own read. That removes the duplicated checks but leaves two independent reads of the field, which is exactly the kind of drift I want to rule out. I also considered folding the whole of `isEmply` into a table of field checks. That is a much larger reshaping for little gain, because the other fields each have their own quirks, such as the ID card's mixed raw and trimmed tests and the password's call to `ComUtils.verifyPsw`. I leave those alone.

The order of messages has to stay identical. In `isEmply` the phone is checked first and the method stops at the first failure, so replacing its first nine lines with a single call that returns true on null keeps both the order and the early exit. The comment above it, which says checks stop at the first failure and show its hint or error string, remains accurate. In the get-code branch the existing comment, saying that only the phone is checked and the other fields may be empty, also stays true. The remark about the length being exactly 11 and the characters not being checked moves onto the new method, where the rule now lives.

Some examples show that nothing visible changes. Say the field holds " 1381234567 ". It trims to ten characters, so today both paths show `phone_error`. With the shared method they show the same message and stop. With "13812345678", eleven characters, both paths pass today. The new method returns "13812345678", which `okhttpSendCode` puts under `phone`, the same string the old second read produced. An empty field or one holding only spaces trims to "", so the hint is shown in both versions.

The registration request in `okhttpRegister` still builds its own `phone` entry from the field. I leave that, because it runs asynchronously after the public-key reply and is not part of the duplicated validation. The field's text cannot change between the click and the synchronous call to `okhttpSendCode`, so passing the validated value there changes nothing about what the server receives.

A test should pin down four cases for both buttons. Empty input shows the phone hint and sends nothing. A trimmed length of 10 or 12 shows the phone error and sends nothing. Eleven characters with surrounding spaces send the trimmed value as `phone` to the send-code endpoint. For the register button, a valid phone must move on to the code field's check exactly as before.

@@ -174,19 +174,10 @@
             case R.id.register_tv_get_code:
                 // Only the phone is checked before a code is sent; the other fields may still be
                 // empty.
-                String strPhone = registerEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    showMessage(registerEdtPhone.getHint().toString());
-                    return;
-                }
-                // The trimmed length must be exactly 11, so ten or twelve characters are rejected;
-                // the characters themselves are not checked here.
-                if (strPhone.length() != 11) {
-                    showMessage(getString(R.string.phone_error));
-                    return;
-                }
-
-                okhttpSendCode();
+                String strPhone = checkPhone();
+                if (strPhone == null) return;
+
+                okhttpSendCode(strPhone);
                 break;
             case R.id.register_tv_register:
                 // isEmply has already shown the reason when it returns true, so this branch only
@@ -211,15 +202,7 @@
     private boolean isEmply() {
         // Checks run in a fixed order and stop at the first failure, whose hint or error string is
         // shown. True means some input is missing or invalid; false means every field passed.
-        String strPhone = registerEdtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
-            showMessage(registerEdtPhone.getHint().toString());
-            return true;
-        }
-        if (strPhone.length() != 11) {
-            showMessage(getString(R.string.phone_error));
-            return true;
-        }
+        if (checkPhone() == null) return true;
         if (TextUtils.isEmpty(registerEdtCode.getText())) {
             showMessage(registerEdtCode.getHint().toString());
             return true;
@@ -256,12 +239,33 @@
     }
 
     /**
+     * 校验手机号
+     *
+     * @return 校验通过的手机号，不通过时返回null
+     */
+    private String checkPhone() {
+        // Shared by the get-code and register buttons. The trimmed length must be exactly 11, so
+        // ten or twelve characters are rejected; the characters themselves are not checked here.
+        String strPhone = registerEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(strPhone)) {
+            showMessage(registerEdtPhone.getHint().toString());
+            return null;
+        }
+        if (strPhone.length() != 11) {
+            showMessage(getString(R.string.phone_error));
+            return null;
+        }
+        return strPhone;
+    }
+
+    /**
      * okhttp请求数据
      * 发验证码
      */
-    private void okhttpSendCode() {
+    private void okhttpSendCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", registerEdtPhone.getText().toString().trim());
+        // The phone has already been trimmed and checked by checkPhone.
+        map.put("phone", phone);
         commonOkhttp.execute(ComUrl.SEND_CODE, map, new MyStringCallback(RegisterActivity.this) {
             @Override
             public void onSuccess(String data) {
